The pending join requests dialog always shows the fixed title "Pending Requests", so there is no quick way to tell how many requests are waiting without scrolling through the whole list. Once requests have loaded, the title should show how many there are, for example "Pending Requests (3)". The number should stay right as more pages load while scrolling. The title should fall back to plain "Pending Requests" when there are no requests, or when the no-internet screen replaces the list. This gives the user an at-a-glance count and makes it clear when paging has brought in more requests.

Today the title is set exactly once, in onViewCreated, with dialogTitle.setText("Pending Requests"). After that the title never changes. The first-page listener either rebuilds the list or shows the empty state, the append listener adds rows to the adapter, and the error listener may swap in the no-internet screen. None of these paths touch the title, so it says the same thing whether the dialog holds zero requests, one request or a long paged list.

The data needed for a count is already in this class. Every page is written to the local store through saveNotifications, and clearStoredNotifications deletes rows where NotificationDao.Properties.notifType equals notificationType. That field is set to "join_req" before the first request. The set of stored rows of this type is therefore exactly what the dialog manages. The adapter probably reads its rows back from that store when loadNotifications is called.

There are three possible sources for the number. The obvious one is adapter.getItemCount(), but it is not a count of requests. The append listener's own comment says a footer row is shown from 20 rows on, and the insert position is shifted by one for that reason. Using the item count would put an off-by-one into the title as soon as the footer appears. The second option is to add up jsonArray.length() across pages. That drifts if a page repeats a request that is already stored, because the store probably replaces rows by key while a running sum would count them twice. The third option is to count the stored rows of this type. It uses the same where clause that clearStoredNotifications already builds, so the count and the delete always agree about which rows belong to this dialog. I will use that: a small countStoredNotifications helper that runs queryBuilder().where(...).count() with the same notifType condition and new WhereCondition[0] argument as the delete.

Formatting goes into one place, a showRequestCount(long) helper. It writes the bare title for zero and appends the count in parentheses for anything above zero. The literal "Pending Requests" moves into a DIALOG_TITLE constant so the plain and counted forms cannot drift apart. onViewCreated calls showRequestCount(0) instead of setting the text directly, so the visible starting title is unchanged. I keep that call where the setText was, before notificationType is assigned. That is fine because showing zero needs no query. The comment about setting notificationType before the first request still holds as written.

In the first-page listener, the non-empty branch already runs clearStoredNotifications, saveNotifications and setupRecyclerView. Right after setupRecyclerView I call showRequestCount(countStoredNotifications()). At that point the store holds exactly the fresh page, because the old rows of this type were deleted just before. In the empty branch, right after showEmptyState, the title goes back to plain with showRequestCount(0). That branch also clears the stored rows, so zero is also what a query would return there.

In the append listener, the new rows are saved before adapter.loadNotifications, and the notify calls follow. I update the title after notifyItemChanged so it reflects the store after the new page is saved. If adapter is null, the NullPointerException is thrown at adapter.getItemCount() before anything is saved. It lands in the existing catch, and the title keeps its previous value. That is correct, because nothing new was stored either.

The error listener only replaces the list when adapter is null or holds at most one item. In that branch it calls showNoInternet, and I add showRequestCount(0) there. A count next to a no-internet screen would describe rows the user cannot see. When the list has two or more items it stays on screen and only the refresh stops. The title is left alone in that case, which matches what is displayed. I update the comment in that method to say this.

Listeners can arrive after the dialog's view is gone. With view binding, dialogTitle is then probably null. The first-page and append listeners would swallow the resulting NullPointerException in their catch blocks. But in the first-page listener that would happen after setupRecyclerView, and the error listener has no catch at all. So showRequestCount returns early when dialogTitle is null, and a late response cannot crash the error path or skip work it would otherwise do.

Take two examples. A first page with three requests: today the title stays "Pending Requests". With the change, the store holds three join_req rows after saveNotifications, so the title reads "Pending Requests (3)". Scrolling then fetches a next page with two more requests. Today the title is unchanged. With the change, the store holds five rows after the save and the title reads "Pending Requests (5)". That holds even when the adapter item count includes the footer once the list grows past 20 rows: with 25 stored requests the title says 25, not 26.

A pull-to-refresh that returns an empty notifications array goes to the else branch. Today the empty state shows and the title is untouched. With the change, the title becomes plain "Pending Requests", so it does not claim three or five requests next to an empty screen. A failed first load with no adapter shows the no-internet screen and the plain title. Pressing retry keeps whatever title is showing until the first page answers, and then the rules above apply.

Some things stay as they are. The order of stopRefreshing calls, the delete and save sequence, the notify calls, the conditions in the error listener and the noResponse value passed to showNoInternet are all unchanged. The only change a caller would notice is the title text. The existing retry and paging entry points (onRefresh, onLoadMore, onRetry, refreshFeed) need no changes, because all of them end in one of the three listeners that now update the title.

The count query runs on the main thread inside the response callbacks. That matches the delete that already runs there through executeDeleteWithoutDetachingEntities, and a count over a single notification type is cheap compared with that delete. I also update the class header comment and the append listener's javadoc so they describe the title behaviour.

A test should pin down several things. After a first page of N requests, dialogTitle reads "Pending Requests (N)". After an appended page it shows the new stored total. An empty first page gives the bare title. A first-page error with no adapter gives the bare title together with the no-internet screen. The dialog is already obtained from the support fragment manager in the notifications tests, so reading its title text there is straightforward. A case with more than 20 rows would confirm the footer is not counted.

@@ -4,7 +4,8 @@
  * either replaces the stored rows of that type and rebuilds the list, or shows the empty state.
  * Reaching the end of the list fetches the next page, whose listener saves the new rows and
  * appends them to the existing adapter. A failed first-page request shows the no-internet screen
- * only when at most one row is listed.
+ * only when at most one row is listed. Once rows are stored, the title shows how many requests of
+ * this type are stored; the empty and no-internet states show the plain title.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
@@ -32,6 +33,8 @@
 
 public class RequestedNotificationsDialog extends RequestedInvitedNotifications {
 
+    private static final String DIALOG_TITLE = "Pending Requests";
+
     public RequestedNotificationsDialog() {
     }
 
@@ -39,7 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialogTitle.setText("Pending Requests");
+        showRequestCount(0);
         // Must be set before the first request, because clearStoredNotifications deletes only rows
         // of this type.
         notificationType = "join_req";
@@ -72,8 +75,10 @@
                         clearStoredNotifications();
                         saveNotifications(jsonArray);
                         setupRecyclerView();
+                        showRequestCount(countStoredNotifications());
                     } else {
                         showEmptyState();
+                        showRequestCount(0);
                         clearStoredNotifications();
                         if (adapter != null) {
                             // Taken before the reload, so the removal notice covers every row that
@@ -95,7 +100,7 @@
     /**
      * Handles a next page, which needs the adapter already built by the first page; without one,
      * the NullPointerException is only logged. Stored rows are kept, and the new page is added
-     * after them.
+     * after them. The title count then follows the stored rows, so the footer row is never counted.
      */
     private Response.Listener<JSONObject> createAppendListener() {
         return new Response.Listener<JSONObject>() {
@@ -110,6 +115,7 @@
                     // New rows go in before the footer row, which is shown from 20 rows on.
                     adapter.notifyItemRangeInserted(startPosition > 20 ? startPosition - 1 : startPosition, adapter.getItemCount() - startPosition);
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    showRequestCount(countStoredNotifications());
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -122,14 +128,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 boolean noResponse;
-                // The list stays in place when it holds two or more rows; only the refresh stops.
-                // A null networkResponse means no HTTP reply arrived, and it is passed on as
-                // noResponse = true.
+                // The list and its title count stay in place when it holds two or more rows; only
+                // the refresh stops. A null networkResponse means no HTTP reply arrived, and it is
+                // passed on as noResponse = true. The no-internet screen gets the plain title.
                 if (adapter == null || adapter.getItemCount() <= 1) {
                     if (error.networkResponse != null)
                         noResponse = false;
                     else noResponse = true;
                     showNoInternet(noResponse);
+                    showRequestCount(0);
                 }
                 error.printStackTrace();
                 stopRefreshing();
@@ -142,6 +149,25 @@
         dataManager.getNotificationDao().queryBuilder()
                 .where(NotificationDao.Properties.notifType.eq(notificationType), new WhereCondition[0])
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Counts the stored rows of this dialog's type, using the same condition as
+     * clearStoredNotifications so both always agree on which rows belong here.
+     */
+    private long countStoredNotifications() {
+        return dataManager.getNotificationDao().queryBuilder()
+                .where(NotificationDao.Properties.notifType.eq(notificationType), new WhereCondition[0])
+                .count();
+    }
+
+    /**
+     * Shows the plain title for zero, otherwise the title followed by the count in parentheses.
+     */
+    private void showRequestCount(long count) {
+        // A response can arrive after the view is gone; there is no title to update then.
+        if (dialogTitle == null) return;
+        dialogTitle.setText(count > 0 ? DIALOG_TITLE + " (" + count + ")" : DIALOG_TITLE);
     }
 
     @OnClick(R.id.retry_action_button)
